The navigation helpers on the user's own page open per-account screens (orders, after-sales, returns, bookings, carried orders, points, discounts, profile, password, bound accounts) whether or not anyone is signed in. The only place the file looks at the signed-in user is the order-count request. A signed-out user who taps one of these entries lands on a page with no account behind it. Such taps should open the login screen instead, and the requested page should open once the user comes back signed in. Login, password recovery and feedback stay open to everyone.

Today every navigation helper in this fragment does the same two things. It builds an Intent from a context and the target activity class, then calls the fragment's startActivity. None of them looks at who is signed in. The only check of the session in the whole class is in getDatas, which tests ApplicationEx.getInstance().user for null before copying the user id into the request. So the class already knows the page can be shown while nobody is signed in, and it already has a test for that state. The navigation helpers just never use it.

On the user's page, every one of these helpers is wired to a click. These include the profile editor, password editor, bound accounts, points, discounts, feedback, bookings, the order list with page index 2 or 3, after-sales, returns and carried orders. For a signed-out user, every tap except feedback goes straight into a screen whose whole content belongs to a user id the app does not have. At best that screen shows an empty or failed list. At worst it sends requests with no user id at all. The usual pattern in such an app is to ask for login first and then continue to what the user asked for. That is what I want here.

I put the decision in this base class rather than in the clicking fragment or in each target activity. The helpers are the single place where these pages are started from this screen. A gate here covers the current subclass and any other subclass of this controller without touching each click branch. It would also be possible for every target activity to check the session on its own. That spreads the same rule over many activities, and an activity cannot easily send the user back to where they meant to go. The fragment can, because it is still there when the login screen finishes.

Not every helper should be gated. gotoLoginActvity obviously stays as it is, since it is the target of the gate. gotoFindPasswordPage is for people who cannot sign in, so gating it would make it unreachable. Feedback can reasonably come from anyone, so I leave it open too. The other ten all open screens that only make sense for an account, including the password editor, which changes the password of the signed-in account. That split is my judgment from the page names. The task states it explicitly so nobody is surprised.

The mechanism is a private helper that takes the context and the already-built Intent. With a user present, it clears any stale pending page and starts the intent, exactly as the helpers do today. Without a user, it stores the intent in a field and calls gotoLoginActvity with the same context. Going through gotoLoginActvity rather than building a login intent again keeps one way of opening the login screen. A subclass that overrides it still gets its own behaviour. The signed-in test is a second private helper with the same expression getDatas uses, so both parts of the class agree on what signed in means. I keep both helpers private so they cannot clash with anything a subclass already declares.

Continuing after login happens in onResume. When the login activity finishes, the host activity and this fragment resume. If a page is pending, I take it out of the field first and clear the field. Then I start it only if a user is now present. Clearing before the check matters. If the user backs out of the login screen without signing in, the pending page must be forgotten. Otherwise a later, unrelated resume, for example after the profile page, would surprisingly jump to a page that was asked for long ago.

A pending page is kept in memory only between a tap and the next resume. That is also the window in which the system may destroy and recreate the fragment, for instance on rotation while the login screen is on top, or when the process is reclaimed. Intent is Parcelable, so I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. The key is only used inside this fragment's own saved bundle. It is not a protocol with any server or with the login activity, so naming it is free. This needs the android.os.Bundle import.

Overriding onCreate, onResume and onSaveInstanceState in an abstract base class has a cost. Each override calls super first, so BaseFragment keeps working as before. A subclass that overrides these without calling super would bypass the gate's follow-up. Android fragments already require super calls in onCreate and onResume, so that is probably not an issue in practice, but it is worth checking in the existing subclass.

gotoMyOrderActivity differs from the rest because it takes getActivity() as its context. I keep that and pass getActivity() to the gate as the login context as well. The pageIndex extra is put on the intent before the gate. So when the order list opens after login, it still receives the page index that was tapped. For a signed-in user the call is unchanged.

getDatas stays as it is. It already handles the signed-out case by leaving module.userId as the caller set it. Gating the count request is a separate decision about what the header shows, not part of opening pages. Its listener, toast and URL are untouched.

An example shows the change. With nobody signed in, a tap on the profile entry calls gotoEditUserInfoActivity(getActivity()). Today that immediately opens EditUserInfoActivity. Afterwards it opens LoginActivity and holds the EditUserInfoActivity intent. If the user signs in and the login screen finishes, the fragment resumes, sees a user, and opens EditUserInfoActivity. If the user presses back instead, the fragment resumes, finds no user, drops the intent and stays on the page.

Second example: a signed-in user taps the pending-receipt entry, which calls gotoMyOrderActivity(3). Before and after, MyOrderActivity starts at once with pageIndex 3 and nothing is stored. The same holds for every gated helper while a user is present. The change is visible only when the session is empty.

There are some edge cases. Two gated taps cannot both be pending, because the first tap leaves this screen for the login page. A later gated tap simply replaces the field. A tap on the plain login entry never sets the field, so signing in that way does not open anything extra. If the user signs out through the logout dialog and then taps a gated entry, the normal signed-out path applies. The ten helper signatures stay public or protected with the same parameters, so every existing call still compiles.

A test should pin down several things. A gated helper with no user starts the login activity and not the target. With a user it starts the target and never the login screen. A resume with a pending intent and a user starts it exactly once, and a second resume starts nothing. A resume with a pending intent and no user starts nothing and clears it. A saved and restored fragment still carries the pending intent. Login, password recovery and feedback open directly regardless of the session. The order list opened after login should carry the original pageIndex extra.

@@ -1,6 +1,9 @@
 /*
  * Base fragment for the user's own page: navigation helpers open the account, order and feedback
- * screens, and getDatas fetches order counts. getDatas writes the current user id into the request
+ * screens, and getDatas fetches order counts. Helpers for pages that belong to an account open the
+ * login screen instead while nobody is signed in and keep the requested page, which then opens when
+ * the fragment resumes with a user signed in; login, password recovery and feedback open for
+ * everyone. getDatas writes the current user id into the request
  * object it is given, posts it with netRequestHaveToken and hands the Gson-parsed OrderCounts to a
  * DataRequestListener. Only successes reach the listener; a not-ok reply shows the server's
  * message as a toast.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.GsonBuilder;
@@ -38,6 +42,63 @@
  */
 public abstract class MineFragmentControler extends BaseFragment {
 
+    private static final String KEY_PENDING_INTENT = "pendingIntent";
+
+    /**
+     * Page asked for while nobody was signed in; opened on the next resume if a user has signed
+     * in by then, dropped otherwise.
+     */
+    private Intent pendingIntent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            if (isLoggedIn()) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    /**
+     * Same test getDatas uses before it sends the user id.
+     */
+    private boolean isLoggedIn() {
+        return ApplicationEx.getInstance().user != null;
+    }
+
+    /**
+     * Starts a page that belongs to the signed-in user. Without a user the login page opens
+     * instead and the intent is kept, so it starts when the fragment resumes with a user signed in.
+     */
+    private void startActivityNeedLogin(Context context, Intent intent) {
+        if (isLoggedIn()) {
+            pendingIntent = null;
+            startActivity(intent);
+        } else {
+            pendingIntent = intent;
+            gotoLoginActvity(context);
+        }
+    }
+
 
     /**
      * No-op; clicks are ignored unless a subclass overrides this.
@@ -72,7 +133,7 @@
     }
     public void gotoEditPasswordPage(Context context) {
         Intent intent = new Intent(context, EditPasswordActivity.class);
-        startActivity(intent);
+        startActivityNeedLogin(context, intent);
     }
 
     /**
@@ -83,7 +144,7 @@
     protected void gotoMyOrderActivity(int pageIndex) {
         Intent intent = new Intent(getActivity(), MyOrderActivity.class);
         intent.putExtra("pageIndex", pageIndex);
-        startActivity(intent);
+        startActivityNeedLogin(getActivity(), intent);
     }
 
     public void gotoFeedBackPage(Context context) {
@@ -93,41 +154,41 @@
 
     public void gotoIntegrationPage(Context context) {
         Intent intent = new Intent(context, MyIntegrationActvity.class);
-        startActivity(intent);
+        startActivityNeedLogin(context, intent);
     }
 
     public void gotoAfterServiceOrderListActivity(Context context) {
         Intent intent = new Intent(context,AfterServiceOrderListActivity.class);
-        startActivity(intent);
+        startActivityNeedLogin(context, intent);
     }
 
     public void gotoReturnOrderListActivity(Context context) {
         Intent intent = new Intent(context,MyReturnOrderListActivity.class);
-        startActivity(intent);
+        startActivityNeedLogin(context, intent);
     }
 
     public void gotoBookingOrderListActivity(Context context) {
         Intent intent = new Intent(context, BookingOrderListActivity.class);
-        startActivity(intent);
+        startActivityNeedLogin(context, intent);
     }
     public void gotoEditUserInfoActivity(Context context){
         Intent intent = new Intent(context, EditUserInfoActivity.class);
-        startActivity(intent);
+        startActivityNeedLogin(context, intent);
     }
 
     public void gotoMyDiscountActivity(Context context){
         Intent intent = new Intent(context, MyDiscountActivity.class);
-        startActivity(intent);
+        startActivityNeedLogin(context, intent);
     }
 
     public void gotoCarriesOrderListActivity(Context context){
         Intent intent = new Intent(context, CarriesOrderListActivity.class);
-        startActivity(intent);
+        startActivityNeedLogin(context, intent);
     }
 
     public void gotoBindAccountListActivity(Context context){
         Intent intent = new Intent(context, BindAccountListActivity.class);
-        startActivity(intent);
+        startActivityNeedLogin(context, intent);
     }
 
 
